The loop in sendMail that delivers each scheduled mail is hard to follow. Both delivery paths, the large-recipient one and the direct one, repeat the same three steps: save to the sent box, attach the PO to the VO, and delete the draft. The VO is also given the PO once more, early on, where nothing uses it. The SMS flag takes a flag and an if just to store a boolean. The notification block sits deep in the else branch. The per-mail flow should read as one clear sequence, with delivery behaviour unchanged.

Today each due mail goes through one long block inside the try. The block loads the PO and stamps it as posted. It then works out the recipients and the SMS permission, and splits on usernum>20. Inside the split, the first branch builds the waitsends string, may force setSendSms, and then runs innermailinteriorVO.setSavetosended(new Integer(1)), innermailinteriorVO.setInnerMailinteriorPO(po) and innermailBD.delDrafts(mailid) before calling add. The else branch runs those same three calls, then quickAdd, then four notification calls. The only real differences between the paths are what happens to the PO before those three shared calls and what happens after them.

There is also a call to innermailinteriorVO.setInnerMailinteriorPO(po) right after the posting fields are set. Nothing between that point and the branch reads the VO. selectRightUserIds takes the PO, and the hasRight check reads the PO. Both branches then set the same PO on the VO again, so the early call has no effect on anything. It only suggests that the VO is ready at that point, which it is not yet.

The hasSendSms computation starts at false and flips to true inside an if whose condition is the whole expression. That is simply the value of the condition. A single boolean declaration keeps the same left-to-right evaluation and the same short-circuit, so hasRight still runs first. The StringBuilder test on getSendSms still runs only when hasRight returns true. If hasRight throws, it still throws at the same point, before anything further happens for that mail.

I plan to split the branch in two around the shared steps. I compute usernum>20 once into a local, queued. The first if on queued does only the PO preparation: it sets waitsends and, when hasSendSms holds, sets setSendSms to 1. After that comes the shared sequence, written once: setSavetosended, setInnerMailinteriorPO, delDrafts. Then a second test on queued chooses between add and quickAdd plus the notifications.

I checked that this keeps the exact order of calls on both paths. On the large path the old order was setWaitsends, the optional setSendSms, setSavetosended, setInnerMailinteriorPO, delDrafts, add. The new order is the same. On the small path the old order was setSavetosended, setInnerMailinteriorPO, delDrafts, quickAdd, then the reads on the result map, then the notifications. The new order is also the same. If delDrafts throws, the mail is still abandoned at the same step and the catch prints it, just as before.

Another option the code suggests is to fold everything into one branch and pass a flag into the business layer. That would change what add and quickAdd receive, and those calls are exactly what must stay as they are. A second option is to move the whole per-mail body into one new method. That moves everything without removing any of the repetition, and it would pull the try/catch apart from the work it guards. Testing queued twice is a small cost, and it puts the shared middle in one place.

The waitsends string building is a small self-contained transformation. It takes userIdString, wraps each id in $ signs, and escapes the $ in the replaceAll replacement. Inline it needs a temporary variable, a reassignment and three comment lines inside the branch. I move it into a private helper that returns "$"+userIdString.replaceAll(",","\\$\\$")+"$". The comment on the format and on the escaping moves with it into the helper's javadoc, so the branch shrinks to one setWaitsends call. The helper is private, so nothing outside depends on its name.

The notifications after quickAdd also move into a private helper. It receives innermailBD, the po and hasSendSms. It keeps the same four checks in the same order: the getMailRTMessage test, the hasSendSms test, the getSendRongCloudRemind null-and-equals-1 test, and the unconditional sendFingerMessage. The comment saying that the last call has no flag check now refers to the helper, so I reword it to cover every mail that reaches the method. The helper declares throws Exception, so whatever those calls throw still reaches the catch in the loop as it does today.

The quickAdd result handling stays inline, including the cast of mailResultMap.get("sendFailUserIds") to String. The value is never used, but that line still throws if quickAdd ever returns null or a non-string value. In that case the notifications are skipped today, and they must still be skipped. Removing the line would quietly change that. The separate new InnerMailEJBBean() for quickAdd also stays. Reusing innermailejb would probably be harmless, but whether the bean holds per-instance state still has to be checked, so I leave it alone.

Now two example inputs. Say selectRightUserIds returns "3,7". The split gives two elements, so usernum is 2 and queued is false. No waitsends is set, the three shared calls run, and quickAdd gets "3,7". If getMailRTMessage is "1", sendMessage runs. sendSMessage runs only when hasSendSms is true, sendWeiXinMessage only when getSendRongCloudRemind is 1, and sendFingerMessage runs always. That matches the present lines. Now say the string holds the 21 ids from 1 to 21. usernum is 21, queued is true, and waitsends becomes "$1$$2$…$21$". setSendSms is forced to 1 if hasSendSms holds, the shared calls run, and add is called with "". No notifications follow, as before.

One edge case is an empty id string, which selectRightUserIds returns when its EJB call fails. "".split(",") gives one empty element, so usernum is 1. The mail goes down the quickAdd path with an empty id string both before and after the change. Exactly 20 ids still takes quickAdd, and 21 still takes add, because the comparison is the same usernum>20, now evaluated once.

A test should fix the call order on each path with a stub InnerMailBD and quickAdd. It should check that delDrafts comes before add or quickAdd on both paths, and that setWaitsends is set only when usernum is above 20. It should check the exact waitsends string for "3,7", which is "$3$$7$" from the helper. It should also check that the notifications never run on the add path, and that sendFingerMessage runs on the quickAdd path whatever the flags are.

The comment above the branch says the direct path "sends the notifications itself". I reword it to say that the notifications are sent right after quickAdd, because they now live in the helper. I add a short note over the shared block saying that both paths save to the sent box and drop the draft before delivery. The public methods sendMail and selectRightUserIds keep their signatures and their behaviour.

@@ -52,58 +52,37 @@
 						po.setSavesended(new Integer(1));//设置投递后是否保存到已发数据库中				
 						po.setIsdsfs("0");//清空定时发送标记
 						po.setDsfstime(null);
-						innermailinteriorVO.setInnerMailinteriorPO(po);
 						// An empty id string still splits into one element, so usernum is at least
 						// 1.
 						String userIdString = this.selectRightUserIds(po);
 						String[] userIdss = userIdString.split(",");
 						int usernum=userIdss.length;
-						boolean hasSendSms = false;
 						// Text messages go out only when the poster holds right 09*01*01 and
 						// getSendSms is 1. Appending to a StringBuilder turns a null getSendSms
 						// into the text null, so null counts as off.
-						if(new ManagerBD().hasRight(po.getMailposterid().toString(), "09*01*01")&& ("1".equals(new StringBuilder().append(po.getSendSms()).toString()))){
-							hasSendSms = true;
-						}
+						boolean hasSendSms = new ManagerBD().hasRight(po.getMailposterid().toString(), "09*01*01")
+								&& ("1".equals(new StringBuilder().append(po.getSendSms()).toString()));
 						// With 21 or more recipients the ids go into waitsends for add to process.
-						// With 20 or fewer, quickAdd delivers at once and this branch sends the
-						// notifications itself.
-						if(usernum>20){//大于20人按照原流程投递处理
-							String userIds = userIdString;
-							// Each id is wrapped in $ signs, so "3,7" becomes "$3$$7$". The
-							// replacement escapes $ because replaceAll treats a bare $ as a group
-							// reference.
-							userIds = "$"+userIds.replaceAll(",","\\$\\$")+"$";
-							po.setWaitsends(userIds);
+						// With 20 or fewer, quickAdd delivers at once and the notifications are
+						// sent right after it.
+						boolean queued = usernum>20;
+						if(queued){//大于20人按照原流程投递处理
+							po.setWaitsends(this.toWaitsends(userIdString));
 							if(hasSendSms){
 								po.setSendSms(Integer.parseInt("1"));
 							}
-							innermailinteriorVO.setSavetosended(new Integer(1));//设置投递后是否保存到已发数据库中
-							innermailinteriorVO.setInnerMailinteriorPO(po);
-							innermailBD.delDrafts(mailid);
+						}
+						// Both paths save the mail to the sent box and drop its draft before
+						// delivery.
+						innermailinteriorVO.setSavetosended(new Integer(1));//设置投递后是否保存到已发数据库中
+						innermailinteriorVO.setInnerMailinteriorPO(po);
+						innermailBD.delDrafts(mailid);
+						if(queued){
 							innermailBD.add(innermailinteriorVO, "");
 						}else{
-							innermailinteriorVO.setSavetosended(new Integer(1));//设置投递后是否保存到已发数据库中
-							innermailinteriorVO.setInnerMailinteriorPO(po);
-							innermailBD.delDrafts(mailid);
 							Map mailResultMap = new InnerMailEJBBean().quickAdd(userIdString,innermailinteriorVO, "");
 							String sendFailUserIds=(String)mailResultMap.get("sendFailUserIds");
-							//需要RTX通知时发送RTX消息
-							if("1".equals(po.getMailRTMessage())){
-								innermailBD.sendMessage(po);
-							}
-							if(hasSendSms){
-								//发送短信
-								innermailBD.sendSMessage(po);
-							}
-
-							//需要融云提醒时设置融云信息
-							if(po.getSendRongCloudRemind()!=null && po.getSendRongCloudRemind()==1){
-								innermailBD.sendWeiXinMessage(po);
-							}
-							// Unlike the calls above, this notification is sent for every mail on
-							// this path, with no flag check.
-							innermailBD.sendFingerMessage(po);
+							this.sendNotices(innermailBD, po, hasSendSms);
 							
 						}
 					} catch (Exception e) {
@@ -111,6 +90,16 @@
 					}
 				}
 			}		
+	}
+	
+	/**Turns the comma-separated recipient ids into the waitsends form, where each id is wrapped
+	 * in $ signs, so "3,7" becomes "$3$$7$". The replacement escapes $ because replaceAll treats
+	 * a bare $ as a group reference.
+	 * @param userIdString
+	 * @return
+	 */
+	private String toWaitsends(String userIdString){
+		return "$"+userIdString.replaceAll(",","\\$\\$")+"$";
 	}
 	
 	/**调用EJB方法,获取邮件的收件用户Id
@@ -135,4 +124,26 @@
         }
         return userIds;  	
 	}
+	
+	/**Sends the notifications that follow a direct quickAdd delivery. Each of the first three
+	 * depends on its own flag; the last one is always sent.
+	 * @param innermailBD
+	 * @param po
+	 * @param hasSendSms
+	 */
+	private void sendNotices(InnerMailBD innermailBD, InnerMailinteriorPO po, boolean hasSendSms) throws Exception{
+		if("1".equals(po.getMailRTMessage())){
+			innermailBD.sendMessage(po);
+		}
+		if(hasSendSms){
+			//发送短信
+			innermailBD.sendSMessage(po);
+		}
+		if(po.getSendRongCloudRemind()!=null && po.getSendRongCloudRemind()==1){
+			innermailBD.sendWeiXinMessage(po);
+		}
+		// Unlike the calls above, this notification is sent for every mail that reaches this
+		// method, with no flag check.
+		innermailBD.sendFingerMessage(po);
+	}
 }
